describeFlightSegment always puts the leg title at the front of its text and always adds the stops when the segment has any. A screen that already shows either of them as its own accessible element then makes a screen reader announce the same information twice, and the caller cannot prevent that except by cutting up localized text. Let callers leave out the leg title, the stops, or both, independently of each other. Departure, arrival and duration must always be described. Existing calls, including any from Java, must keep working and get exactly the text they get today.

describeFlightSegment takes a context, a segment and a pair with the leg's position and total, and it has no way to influence which sections come out. The flightTitle string is built unconditionally from accessibility_flight_leg and is the first thing appended to the result. The stops value depends only on whether flightSegment.stops is empty. A caller whose layout already exposes a leg header or a list of stops to the screen reader therefore gets both again inside this text.

The caller has no good remedy for this. The sections come from localized resources, so removing the title afterwards means searching for the first newline and hoping that no translation contains one. Removing the stops is worse, because nothing in the finished string marks where they begin. The decision belongs where the sections are still separate values, which is inside this function.

I add two Boolean parameters, includeLegTitle and includeStops, at the end of the parameter list, both defaulting to true. Two flags fit better than one brief mode, because the two duplications are independent: a screen can have a leg header without a separate stop list, or the reverse. I considered making flightSegmentLegAndCount nullable and treating null as no title, but that covers only the title and hides a presentation choice in a data argument. Departure, arrival and duration get no flag, since a description without them would no longer describe the flight.

Inside the function I reuse a convention that is already there: stops is null when there is nothing to say about them. So flightTitle becomes null when includeLegTitle is false, and the final buildString appends the title and its newline only when it is not null. The newline has to sit under the same condition, because otherwise the text would start with an empty line. For stops, the existing isEmpty condition only needs !includeStops in front of it, and an unwanted stop section then takes the same path as a segment without stops.

Take a segment with leg pair (2, 3) and two stops. Today accessibility_flight_leg is formatted with 2 and 3, that title is the first line, and the two stops are turned into text because the list is not empty. With the defaults both conditions evaluate the same way, so the text is unchanged. With includeLegTitle set to false, flightTitle is null and the text starts directly with flightDeparture, while the stops are still described. With includeStops set to false as well, stops is also null although the list holds two entries, and no stop section is produced.

One edge case is a segment with no stops: includeStops makes no difference there, because stops is null either way. Another is the leg pair when the title is left out. It is still a required argument, and its two numbers are simply not used. I accept that small awkwardness, because changing the type or position of that parameter would disturb existing calls. Leaving out the stops also removes every hint that the segment has any, so the KDoc says that each flag is meant for information that is announced elsewhere on the screen.

Kotlin callers that pass three arguments compile as before thanks to the defaults. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-argument version available to Java code. The opening comment of the file describes the list of sections and says that each of them ends with a newline, so it needs a sentence about the two optional sections. The comment above stops must name the second reason for a null value.

A test should compare the three-argument call with a call that passes true for both flags and expect equal strings. It should then take a segment with stops and check each flag alone and both together: without the title, the text begins with the departure phrase and has no leading newline, and without the stops, it equals the text of the same segment with an empty stop list. A segment that has no stops should give the same text for either value of includeStops.

@@ -3,7 +3,9 @@
  * leg title, the departure place and time, the arrival place and time, the duration and, if there
  * are any, the stops. Departure and arrival use the same steps: the airport code goes through
  * insertZeroWidthSpaces and is combined with the place name, plus a terminal phrase when a
- * terminal is set. Each section ends with a newline, so the result always ends with one.
+ * terminal is set. A caller can leave out the leg title and the stops; the other sections are
+ * always there. Each section that is present ends with a newline, so the result always ends with
+ * one.
  */
 package unnamed
 
@@ -11,21 +13,37 @@
 
 /**
  * Builds a single accessible text description for a flight segment for screen readers.
+ *
+ * The leg title and the stops can be left out when the screen already announces them in another
+ * element, so that the user does not hear them twice.
+ *
+ * @param flightSegmentLegAndCount the leg's position and the total number of legs; only used for
+ * the leg title.
+ * @param includeLegTitle whether the text starts with the leg title.
+ * @param includeStops whether the stops, if there are any, are described.
  */
+@JvmOverloads
 fun describeFlightSegment(
     context: Context,
     flightSegment: FlightSegment,
-    flightSegmentLegAndCount: Pair<Int, Int>
+    flightSegmentLegAndCount: Pair<Int, Int>,
+    includeLegTitle: Boolean = true,
+    includeStops: Boolean = true
 ): String {
     // The first component is the leg's position and the second the total, so (2, 3) fills the
     // title format with 2 and then 3.
     val (flightLegCount, numberOfLegs) = flightSegmentLegAndCount
 
-    val flightTitle = context.getString(
-        StringResources.accessibility_flight_leg,
-        flightLegCount,
-        numberOfLegs
-    )
+    // Null when the caller leaves the title out; the final text then starts with the departure.
+    val flightTitle = if (includeLegTitle) {
+        context.getString(
+            StringResources.accessibility_flight_leg,
+            flightLegCount,
+            numberOfLegs
+        )
+    } else {
+        null
+    }
 
     val departureTime = timeFormatter().format(flightSegment.departure.dateTime)
 
@@ -116,8 +134,9 @@
 
     val duration = flightSegment.duration.toHourAndMinuteText(context)
 
-    // With no stops this stays null, so the final text gets no stop section and no extra newline.
-    val stops = if (flightSegment.stops.isEmpty()) {
+    // With no stops, or when the caller leaves them out, this stays null, so the final text gets
+    // no stop section and no extra newline.
+    val stops = if (!includeStops || flightSegment.stops.isEmpty()) {
         null
     } else {
         buildString {
@@ -136,8 +155,10 @@
     }
 
     return buildString {
-        append(flightTitle)
-        append('\n')
+        if (flightTitle != null) {
+            append(flightTitle)
+            append('\n')
+        }
         append(flightDeparture)
         append('\n')
         append(flightArrival)
